The gamification tests only look at one slice of the ranking. For the trailing user they check the position, and for the ranking they check a size-one list, so the leader's own position and the order of a longer list are never verified. Nothing checks that points awarded under one application stay out of another application's totals and rankings, even though every request is scoped by application id. The request-building code is also repeated in each test, which makes new cases noisy to write. The tests should cover the leader, full ordering and separation between applications.

Today the tests drive the gamification client through two scenarios. The first awards points to one phone under application 20 and reads the total back. The second awards points under application 21 so that A ends with two points and B with one. It then asks for B's position in the TOTAL ranking and for a ranking of size 1. Each request object is built inline with its setters: a ReceiverPointRequest under application 20, and a ReceiverPositionOfRankingRequest and a ReceiverRankingRequest, both carrying application id 21 and RankingType.TOTAL.

That leaves gaps that matter for a ranking service. Only B's position is asserted, so a server that returned position 2 for everyone would still pass. The size-1 ranking proves that the top entry is A with 2 points, but it says nothing about the order past the first slot or whether the second entry carries the right total. Nothing tests the application id as a boundary at all. Every request carries it, yet no test awards points under two applications and checks that each one sees only its own users. A server that ranked globally would pass the current ranking test whenever only one application had scores.

I want three things. The first is a check of the leader's own position, where A should be first with 2 points. The second is a ranking as large as the field, which should list A then B with B's single point in the second slot. The third is a new test that scores A twice under application 22 and B once under application 23, then checks that each application's total and ranking contain only its own user. The separation test asks for a ranking of size 2 even though each application has one scorer. That is deliberate: a ranking with room to spare is exactly where a leak from the other application would show up.

Writing those cases inline would repeat the same two or three setter calls several more times, so I am pulling request construction into small static helpers next to the existing add helper. These are readPoints for the point lookup, position for a TOTAL position lookup and ranking for a TOTAL ranking of a given size. The add helper already sets the pattern: it takes the client, phone and application id and hides the request object. I am naming the point helper readPoints rather than points because the tests already use a local called points, and the same name for both would read badly even though Java allows it. The helpers fix RankingType.TOTAL because it is the only ranking type the tests exercise. The existing assertion that the position response reports RankingType.TOTAL stays, so the helper's choice is still checked.

I considered adding cases to the two existing tests instead of writing a new one, for example awarding under a second application inside ranksUsers. That would break the rule stated in the class comment that each test owns its application ids, and it would mix two concerns into one failure. A separate test with its own ids, 22 and 23, keeps totals from leaking between tests. The class comment says "20 or 21" today, so it has to change to describe the new ids or it becomes false.

Every existing assertion stays. awardsAndReadsPoints still checks the error flag, the decimal-string phone and the total of 2, and only the way its request is built changes. ranksUsers keeps the B position checks and the size-1 ranking checks word for word, and it now builds those requests through the helpers. The new assertions come after the B position checks, but the leader checks sit before the size-1 ranking checks, so a failure that today shows at the ranking could now show at a leader check instead.

Here is what the values should be for the data ranksUsers already creates. A is awarded twice via SMS and B once, so a position lookup for A under 21 should give position 1 and points 2, while B gives position 2 and points 1 as now. A ranking of size 2 under 21 should hold two users, "5511999990001" first and "5511999990002" second with 1 point. In the new test A scores under 22 once from SMS and once from WEB. awardsAndReadsPoints already establishes that a different origin still scores, so readPoints for A under 22 should be 2. A ranking of size 2 under 22 should hold exactly one user, A with 2, and the same ranking under 23 should hold only B with 1. If applications were not kept apart, the 22 ranking would come back with two entries and the size assertion would fail.

There are a few edge points. The new test checks that each award returns ResponseStatus.OK, so a rejected award shows up at the award itself and not later as a confusing ranking count. The ranking helper takes a plain int size, and the existing call passed the literal 1 to setSize, so passing an int through the helper matches what the setter already accepts. The imports for the request types stay in use because the helpers still construct them.

The tests now pin down the leader's position alongside the trailer's, the full order and per-slot totals of a ranking, and the isolation of totals and rankings by application id. The cases that were already checked stay as they are.

@@ -21,8 +21,8 @@
 public class GamificationClientTest extends StandInBase {
 
 	/**
-	 * Each test awards points under its own application id, 20 or 21, so totals from one test
-	 * never leak into the other.
+	 * Each test awards points under its own application ids, 20 for points, 21 for rankings and
+	 * 22 and 23 for keeping applications apart, so totals from one test never leak into another.
 	 */
 	private static final Long A = 5511999990001L;
 	private static final Long B = 5511999990002L;
@@ -37,6 +37,29 @@
 		return client.addPoint(request).getStatus();
 	}
 
+	private static GetPointsResponse readPoints(GamificationClient client, Long phone, Long applicationId) {
+		ReceiverPointRequest request = new ReceiverPointRequest();
+		request.setPhone(phone);
+		request.setApplicationId(applicationId);
+		return client.getPoint(request);
+	}
+
+	private static RankingPositionResponse position(GamificationClient client, Long phone, Long applicationId) {
+		ReceiverPositionOfRankingRequest request = new ReceiverPositionOfRankingRequest();
+		request.setPhone(phone);
+		request.setApplicationId(applicationId);
+		request.setRankingType(RankingType.TOTAL);
+		return client.getPositionOfUser(request);
+	}
+
+	private static RankingResponse ranking(GamificationClient client, Long applicationId, int size) {
+		ReceiverRankingRequest request = new ReceiverRankingRequest();
+		request.setApplicationId(applicationId);
+		request.setRankingType(RankingType.TOTAL);
+		request.setSize(size);
+		return client.getRanking(request);
+	}
+
 	@Test
 	public void awardsAndReadsPoints() {
 		GamificationClient client = sdk.getGamification();
@@ -46,10 +69,7 @@
 		assertEquals(ResponseStatus.OK, add(client, A, 20L, Origin.WEB));
 		// A null origin is rejected with ERROR and adds nothing, which keeps the total at 2.
 		assertEquals(ResponseStatus.ERROR, add(client, A, 20L, null));
-		ReceiverPointRequest request = new ReceiverPointRequest();
-		request.setPhone(A);
-		request.setApplicationId(20L);
-		GetPointsResponse points = client.getPoint(request);
+		GetPointsResponse points = readPoints(client, A, 20L);
 		assertFalse(points.getError());
 		// The phone goes in as a Long and must come back as its decimal string.
 		assertEquals("5511999990001", points.getPhone());
@@ -64,23 +84,50 @@
 		add(client, A, 21L, Origin.SMS);
 		add(client, B, 21L, Origin.SMS);
 		add(client, A, 21L, Origin.SMS);
-		ReceiverPositionOfRankingRequest position = new ReceiverPositionOfRankingRequest();
-		position.setPhone(B);
-		position.setApplicationId(21L);
-		position.setRankingType(RankingType.TOTAL);
-		RankingPositionResponse positionResponse = client.getPositionOfUser(position);
+		RankingPositionResponse positionResponse = position(client, B, 21L);
 		assertFalse(positionResponse.getError());
 		assertEquals(RankingType.TOTAL, positionResponse.getRankingType());
 		assertEquals(Long.valueOf(2), positionResponse.getPosition());
 		assertEquals(Long.valueOf(1), positionResponse.getPoints());
-		ReceiverRankingRequest ranking = new ReceiverRankingRequest();
-		ranking.setApplicationId(21L);
-		ranking.setRankingType(RankingType.TOTAL);
-		ranking.setSize(1);
-		RankingResponse rankingResponse = client.getRanking(ranking);
+		// The leader is first with its own two points.
+		RankingPositionResponse leader = position(client, A, 21L);
+		assertFalse(leader.getError());
+		assertEquals(Long.valueOf(1), leader.getPosition());
+		assertEquals(Long.valueOf(2), leader.getPoints());
+		RankingResponse rankingResponse = ranking(client, 21L, 1);
 		assertFalse(rankingResponse.getError());
 		assertEquals(1, rankingResponse.getUsers().size());
 		assertEquals("5511999990001", rankingResponse.getUsers().get(0).getPhone());
 		assertEquals(Long.valueOf(2), rankingResponse.getUsers().get(0).getPoints());
+		// A ranking as large as the field lists both users, highest total first.
+		RankingResponse full = ranking(client, 21L, 2);
+		assertFalse(full.getError());
+		assertEquals(2, full.getUsers().size());
+		assertEquals("5511999990001", full.getUsers().get(0).getPhone());
+		assertEquals("5511999990002", full.getUsers().get(1).getPhone());
+		assertEquals(Long.valueOf(1), full.getUsers().get(1).getPoints());
+	}
+
+	@Test
+	public void keepsApplicationsApart() {
+		GamificationClient client = sdk.getGamification();
+		// A scores twice under application 22 and B once under 23. Neither total may show up in
+		// the other application's ranking, even when the ranking has room to spare.
+		assertEquals(ResponseStatus.OK, add(client, A, 22L, Origin.SMS));
+		assertEquals(ResponseStatus.OK, add(client, A, 22L, Origin.WEB));
+		assertEquals(ResponseStatus.OK, add(client, B, 23L, Origin.SMS));
+		GetPointsResponse points = readPoints(client, A, 22L);
+		assertFalse(points.getError());
+		assertEquals(Long.valueOf(2), points.getPoints());
+		RankingResponse first = ranking(client, 22L, 2);
+		assertFalse(first.getError());
+		assertEquals(1, first.getUsers().size());
+		assertEquals("5511999990001", first.getUsers().get(0).getPhone());
+		assertEquals(Long.valueOf(2), first.getUsers().get(0).getPoints());
+		RankingResponse second = ranking(client, 23L, 2);
+		assertFalse(second.getError());
+		assertEquals(1, second.getUsers().size());
+		assertEquals("5511999990002", second.getUsers().get(0).getPhone());
+		assertEquals(Long.valueOf(1), second.getUsers().get(0).getPoints());
 	}
 }
